The splash screen gives the user nothing to go on and breaks in one case. If the splash image cannot be loaded, painting fails instead of drawing anything. Nothing shows whether the app is still starting or already waiting for input, so users don't know a key press will continue. Touch-only phones cannot leave the splash by hand at all, because only key presses are handled. The splash should still draw when the image is missing, show that loading is in progress, and then show a prompt suited to the device. A tap should work the same way as a key press.

The splash canvas does three things today. It loads one image in the constructor, with any failure only printed. It schedules a SplashTask on a Timer right away and then every 2000 ms. It paints a black background with the image centred. Key presses are ignored until `isSplashDone` is true. Probably SplashTask sets that flag, since the comment ties it to the task having first run. After that, the first key cancels the task and calls `openNextScreen`, which cancels the whole timer and builds the main menu.

The first weakness is in `paint`. When `Image.createImage` throws, the catch block only prints the stack trace, so `splashImage` stays null. `paint` then passes null straight to `g.drawImage`, which throws a NullPointerException, so a missing or damaged resource leaves the user with a blank or broken screen. Take a device where the resource is absent. Today the first paint fails before anything useful is drawn. With the new code the null check sends it to a centred "Loading" string in white on black instead.

The second weakness is feedback. Between the first SplashTask run and the user's input, the screen looks exactly the same as during startup. The comment says keys only count once the task has run, but nothing on screen shows when that happens. Once `isSplashDone` is true I want a "Press any key" prompt near the bottom edge. On devices where `hasPointerEvents()` is true, the prompt should read "Tap to continue". Before that point, the same area shows a small three-dot loading indicator.

The third weakness is touch input. The canvas is in full-screen mode and, of the input methods, only overrides `keyPressed`. A phone with a touch screen and no keypad therefore never reaches the main menu through user action. I'll move the body of `keyPressed` into a private `dismissSplash` method. Both `keyPressed` and a new `pointerPressed` override will call it. The existing rule carries over unchanged: the first input after `isSplashDone` becomes true clears the flag, cancels the task and opens the next screen, and any later input does nothing. Canvas declares `pointerPressed` as protected. Overriding it as public is a legal widening and matches how `keyPressed` is already declared here.

Both the prompt and the loading dots must change over time, but nothing currently repaints the splash on a schedule. SplashTask runs only every two seconds and, as far as I know, does not call `repaint`. If it doesn't, a prompt tied to `isSplashDone` would only appear on the next paint, which might never come. The code already owns a `Timer`, so I'll schedule a second, anonymous `TimerTask` on it. It runs every 500 ms, starting after 500 ms, increments a `frame` counter and calls `repaint()`. That needs `java.util.TimerTask` imported, plus `javax.microedition.lcdui.Font` for the small system font the texts use.

I considered a separate Thread with a sleep loop, which J2ME code often uses for animation. The existing Timer is the better choice. `openNextScreen` already calls `timer.cancel()`, and that stops every task scheduled on the timer. The animation therefore stops for free on both paths: the key or tap path, and the path where SplashTask calls `openNextScreen` itself. A thread would need its own stop flag and would risk repainting a canvas that is no longer current. Putting the repaint inside SplashTask isn't an option either, because that class is not part of this change and its two-second period is far too slow for animation.

The drawing is simple. I read `getWidth()` and `getHeight()` once into locals. After filling the background I set the small font. The image, or the fallback text, goes at the centre as before. The bottom element sits 4 pixels above the bottom edge. When `isSplashDone` is true, the prompt is drawn only on even frames, so it blinks at the animation rate. Otherwise three 6-pixel squares with 6-pixel gaps are centred horizontally. The square whose index equals `frame % 3` is white and the others are dark grey, so the highlight moves one square per tick. For example, at frame 4 the middle square (index 1) is lit. If `isSplashDone` is true at that frame, 4 is even, so the prompt is visible.

Some edge cases need care. `frame` is written by the timer thread and read by the paint thread. A stale read only shifts the animation by one step, so no synchronisation is needed. `promptFont` is set in the constructor before the canvas can be shown, so `paint` never sees it as null. During the short time after `dismissSplash` clears `isSplashDone` and before the display switches, a repaint would show the dots again. That is harmless. `sizeChanged` already calls `repaint`, and since the layout is computed from the current size on every paint, rotation keeps everything centred.

Behaviour callers depend on stays the same. The constructor signature is unchanged, so SplashCanvas still builds the splash with `new SplashScreen()`. SplashTask is still constructed with the splash and can still call `openNextScreen`, which I do not touch. The SplashTask schedule stays at 0 and 2000 ms. `keyPressed` keeps its public final signature and its effect. The `isSplashDone` field keeps its name and package access, so whatever sets it keeps working.

The comment in `keyPressed` about keys being ignored until the task has run moves into `dismissSplash` and now mentions taps as well. The comment on centring the image stays next to the image call. The new branches get short comments in the file's style. The brace placement follows the file's methods: opening braces on their own line for methods and blocks.

A test should pin down a few things. With a null image, `paint` must complete without an exception and draw the placeholder text. While `isSplashDone` is false, neither a key press nor a pointer press may open the next screen. When it is true, the first key or tap must call `openNextScreen` exactly once, and a second input must be ignored. It is also worth checking that after `openNextScreen` runs, the animation task no longer fires, since `timer.cancel()` covers it.

The rest of `openNextScreen` is outside this work. That includes its record store handling and the choice to show the main menu only when ads are enabled. This change stays within how the splash looks and how the user gets past it.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -17,6 +19,11 @@
     private Timer timer;
     private SplashTask task;
     boolean isSplashDone;
+    // Repaints the splash periodically so the loading dots and prompt animate
+    private TimerTask animTask;
+    // Advanced on every animation tick
+    private int frame;
+    private Font promptFont;
 
     public SplashScreen() 
     {
@@ -30,16 +37,62 @@
 
         // Run the splash task right away and then every two seconds
         timer.schedule(task, 0L, 2000L);
+
+        promptFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        // Animation ticks share the timer, so timer.cancel() in openNextScreen stops them too
+        animTask = new TimerTask()
+        {
+            public void run()
+            {
+                frame++;
+                repaint();
+            }
+        };
+        timer.schedule(animTask, 500L, 500L);
     }
     
     public final void paint(Graphics g) 
     {
+        int w = getWidth();
+        int h = getHeight();
         g.setColor(0x000000);
-        g.fillRect(0, 0, getWidth(), getHeight());
+        g.fillRect(0, 0, w, h);
         g.setColor(0xFFFFFF); 
+        g.setFont(promptFont);
 
-        // Draw splash image at correct position (center)
-        g.drawImage(splashImage, getWidth()/2, getHeight()/2, Graphics.HCENTER | Graphics.VCENTER);
+        if (splashImage != null)
+        {
+            // Draw splash image at correct position (center)
+            g.drawImage(splashImage, w/2, h/2, Graphics.HCENTER | Graphics.VCENTER);
+        }
+        else
+        {
+            // The image could not be loaded; show plain text instead of failing to paint
+            g.drawString("Loading", w/2, h/2, Graphics.HCENTER | Graphics.BASELINE);
+        }
+
+        int bottom = h - 4;
+        if (isSplashDone)
+        {
+            // Blink the prompt once the splash can be dismissed
+            if (frame % 2 == 0)
+            {
+                String prompt = hasPointerEvents() ? "Tap to continue" : "Press any key";
+                g.drawString(prompt, w/2, bottom, Graphics.HCENTER | Graphics.BOTTOM);
+            }
+        }
+        else
+        {
+            // Three dots, one highlighted, moving on each animation tick
+            int size = 6;
+            int gap = 6;
+            int x = (w - (3 * size + 2 * gap)) / 2;
+            for (int i = 0; i < 3; i++)
+            {
+                g.setColor(i == frame % 3 ? 0xFFFFFF : 0x555555);
+                g.fillRect(x + i * (size + gap), bottom - size, size, size);
+            }
+        }
     }
 
     public final void sizeChanged(int lastW, int lastH)
@@ -57,10 +110,21 @@
     
     public final void keyPressed(int keyCode) 
     {
-        // Keys are ignored until the splash task has first run; then a key ends the splash.
+        dismissSplash();
+    }
+
+    public final void pointerPressed(int x, int y)
+    {
+        // Touch devices without keys leave the splash the same way
+        dismissSplash();
+    }
+
+    private void dismissSplash()
+    {
+        // Input is ignored until the splash task has first run; then a key or tap ends the splash.
         if (isSplashDone) 
         {
-            // Only the first key opens the next screen.
+            // Only the first key or tap opens the next screen.
             isSplashDone = false;
             task.cancel();
             openNextScreen();
